The delay-time settings page forgets choices whenever it rebuilds one of its lists. Pressing the refresh button reloads the database columns and always falls back to the first column, even if the column picked before still exists. Coming back to the page rebuilds the layer list and resets it to the first layer. The page also never preselects the column or layer already stored in the model. Users have to pick again and can easily save the wrong layer or column by accident. When a previous choice is still in the rebuilt list, it should stay selected.

The page fills two combo boxes from data that can change while the wizard is open. The database columns are loaded in the constructor and loaded again in the refresh branch of actionPerformed. Both places run the same code: take the RefractionSession instance, ask getColumnNames for the project, and add each name. The refresh branch calls removeAllItems first. The layer combo is emptied and refilled in onPageShown, with one entry for each layer from 1 to model.layerCount. Neither rebuild looks at what was selected before. An empty JComboBox that receives its first item selects that item, so after every rebuild the selection is index 0.

This matters because saveSettings reads these combos directly. It stores columnCombo.getSelectedItem() into model.column and 1 + layerCombo.getSelectedIndex() into model.layer. If the user goes back a page and returns, or presses refresh to pick up a new column, whatever they chose earlier is silently replaced by the first entry, and a later save writes that into the model. The reverse direction is missing too. If the model already holds a column or layer, from an earlier pass through the wizard or from the caller, the combos do not show it.

For the columns, I want one helper to own the reload so the constructor and the refresh button stop duplicating it. Before emptying the combo, it remembers the current selection. If there is none, which is the case in the constructor because the combo starts empty, it falls back to model.column. After refilling, it calls setSelectedItem with the remembered name. On a combo that is not editable, JComboBox ignores an item that is not in the list and keeps the current selection, which after a refill is the first entry. So a column that has disappeared gives exactly today's behaviour, with no special case. The helper declares throws Exception because both callers already wrap their bodies in try/catch and hand failures to ExceptionMonitor. That keeps error handling unchanged. I place it at the end of the class.

I considered keeping the two inline loops and adding the save/restore lines to each. That would duplicate the logic a third time, and the two copies could drift apart, as the secondary value bounds already have between actionPerformed and saveSettings. A helper is the smaller and safer option.

For the layers, the selection is by index, so the rule is similar but bounded. onPageShown remembers layerCombo.getSelectedIndex() before removeAllItems. If that is -1, which means first display, it uses model.layer - 1, mirroring the 1 + index mapping in saveSettings. model.layer is probably an int, given that assignment. After refilling, it selects the remembered index only if it is at least 0 and below getItemCount(). A model whose layer count shrank, or a model.layer that was never set, falls back to the default first entry.

Some examples. Suppose there are columns A, B and C and the user selects C and presses refresh. Today the combo ends up on A. With the change it stays on C, or lands on A if C is gone from the database. For layers, with layerCount 3 and the user on the third entry (index 2), leaving and reshowing the page today resets to index 0 and saving gives model.layer 1. With the change index 2 stays selected and model.layer saves as 3. If layerCount has dropped to 2, index 2 is out of range and the first entry is used, as before. With model.layer at 0 on the first show, the wanted index is -1 and nothing is forced.

A visible difference at construction is that the column combo now opens on model.column when that name is in the list, where it used to open on the first column. That is the point of the option. When model.column is null or unknown, the result is the same as today. Nothing else in the constructor, saveSettings or the card switching changes, and the imports of ArrayList and RefractionSession are still needed by the helper.

A test should check four things. A selected column survives a refresh. A missing column falls back to the first item. The layer index survives onPageShown when layerCount is unchanged and resets when it shrinks. A model with a preset layer or column is reflected on first display.

@@ -170,12 +170,8 @@
         databasePanel.addComponent(new JLabel(""), y, 0, 5.0, 5.0);
       }
 
-      // Load database columns
-      RefractionSession session = RefractionSession.getInstance();
-      ArrayList<String> columnList = session.getColumnNames(session.projectName(), true);
-      for (String columnName : columnList) {
-        columnCombo.addItem(columnName);
-      }
+      // Load database columns, preselecting the column stored in the model
+      reloadColumns();
       // Add some space
       createGapLabel(10);
 
@@ -205,12 +201,7 @@
   public void actionPerformed(ActionEvent ev) {
     try {
       if (ev.getSource() == refreshButton) {
-        columnCombo.removeAllItems();
-        RefractionSession session = RefractionSession.getInstance();
-        ArrayList<String> columnList = session.getColumnNames(session.projectName(), true);
-        for (String columnName : columnList) {
-          columnCombo.addItem(columnName);
-        }
+        reloadColumns();
       } else if (ev.getSource() == overrideCheckBox) {
         if (overriding) {
           model.primaryValue = Tools_Widget.extractDouble(primaryValueField, 100.0, 1.0, 999999.0);
@@ -238,10 +229,18 @@
     try {
       dataTable.setModel(new TableModelAdapter(model.rows));
 
+      // Keep the chosen layer, or the one stored in the model, across rebuilds
+      int wantedLayer = layerCombo.getSelectedIndex();
+      if (wantedLayer < 0) {
+        wantedLayer = model.layer - 1;
+      }
       layerCombo.removeAllItems();
       // One entry per layer of the model
       for (int layer = 1; layer <= model.layerCount; layer++) {
         layerCombo.addItem(String.format(labels[6], layer));
+      }
+      if (wantedLayer >= 0 && wantedLayer < layerCombo.getItemCount()) {
+        layerCombo.setSelectedIndex(wantedLayer);
       }
     } catch (Exception err) {
       ExceptionMonitor.add(err);
@@ -295,4 +294,25 @@
     }
   }
 
+  /**
+   * Reloads the database column list while keeping the current choice, or the
+   * column stored in the model, selected when it is still available.
+   */
+  protected void reloadColumns() throws Exception {
+    String previous = (String) columnCombo.getSelectedItem();
+    if (previous == null) {
+      previous = model.column;
+    }
+    columnCombo.removeAllItems();
+    RefractionSession session = RefractionSession.getInstance();
+    ArrayList<String> columnList = session.getColumnNames(session.projectName(), true);
+    for (String columnName : columnList) {
+      columnCombo.addItem(columnName);
+    }
+    if (previous != null) {
+      // Ignored by the combo when the column no longer exists
+      columnCombo.setSelectedItem(previous);
+    }
+  }
+
 }
